Tapping the calendar sometimes selects the wrong day. Each day's tap area is a full cell tall, but the week rows sit closer together than that, so the tap areas of two stacked days overlap. Wherever they overlap the upper row wins, and a tap just above a day in the lower row can select the day above it instead. Each tap should select the day whose number is nearest to it vertically, with no overlap between neighbouring days. The calendar should look exactly as it does now.

In the row loop of drawPage, every day cell is drawn from dst to height, which is dst + rowSize. The same rectangle is stored as the day's tap area in tabToClick. At the end of each row dst advances by only rowSize*0.75. The existing comment says this: rows overlap, and pressed takes the first match, which is the upper row. So for any two stacked days, the band between the lower cell's top and the upper cell's bottom belongs entirely to the upper day. That band is a quarter of a row tall.

A worked example. Say rowSize is 120 and the first row starts at dst = D. The upper number is centred at D+60. The next row starts at D+90, so its number is centred at D+150, and the point halfway between the two centres is D+105. A tap at D+110 is 40 pixels from the lower number and 50 from the upper one. Today the tap still falls inside the upper rectangle, which runs from D to D+120. Because pressed scans in drawing order, that row's day becomes clickedDay. The user touched closer to the lower day and got the one above.

The cause is that the tap area reuses the drawing rectangle, and that rectangle is deliberately larger than the row pitch. I do not want to change the drawing rectangle. drawNum centres the number, the selection ring and the event oval on it, and the look should stay identical. Instead I give the tap area its own vertical bounds. It is one row step tall, ROW_STEP of rowSize, and centred on the same centre drawNum uses. So tapTop is dst + rowSize*(1-ROW_STEP)/2 and tapBottom is tapTop + rowSize*ROW_STEP. Consecutive rows' tap areas then meet exactly at the midpoint between their centres, with no overlap and no gap. Horizontally nothing needs to change: column k ends at the same left_col that column k+1 starts at.

The 0.75 factor now appears in two places, the row advance and the tap height, and they must agree. So I turn it into a private static final ROW_STEP next to rowSize and use it in both. The row advance keeps the same value, because 0.75 is exact in float as well as double, so the drawn positions do not move. Another option was to keep full-height tap areas and have pressed pick the rectangle whose centre is nearest. That keeps the overlap and moves the fix into a search rule. Non-overlapping areas are simpler, and the comment in pressed can then say truthfully that at most one rectangle matches.

Once the areas share edges, the strict comparisons in ClickRect.isClick become a small hole. A tap exactly on a shared edge would match neither neighbour. With the old overlapping rectangles that mattered less. I make the bounds half-open, with the left and top edges inclusive and the right and bottom edges exclusive. A point on a shared edge then belongs to the cell to the right or below, and every point inside a drawn cell's tap area maps to exactly one day. The comment on isClick and the comment in pressed about first-match priority both become false and need rewriting.

Edge cases. Taps inside the top eighth of the first row, and the bottom eighth of the last drawn row, no longer hit a day. Both regions lie further from the number than any tap area now reaches. Blank cells for neighbouring months still add no rectangle, so taps there still miss, and they leave clickedDay unchanged as before. The area still spans 0.375 of rowSize above and below the centre, which should generally cover the selection circle drawn at selectSize. The onMeasure and getCalendarSize formulas use their own factors and are not touched.

With the new lines, the example works out like this. The first row's tap area runs from D+15 to D+105 and the second from D+105 to D+195. A tap at D+110 selects the lower day, and a tap at D+100 still selects the upper one. A test should draw a page with a known rowSize and press at points just above and just below the midpoint between two stacked days. It should check that clickedDay, read back through getSelectedDay, follows the nearer row. It should also check that a press exactly on a shared column edge selects the right-hand day.

@@ -110,6 +110,11 @@
      * height scale it.
      */
     private int rowSize = 0;
+    /**
+     * Vertical distance between two week rows, as a fraction of rowSize. Day cells are drawn
+     * rowSize tall, so drawn cells overlap; tap areas use this pitch instead so they do not.
+     */
+    private static final float ROW_STEP = 0.75f;
     private int oldSize = 0;
 
     private int monthTopSize = 0;
@@ -433,9 +438,13 @@
         boolean end = false;
 
         for(int j=0;j<6&&!end;++j) {
-            // Cells are rowSize tall but rows advance only 0.75 of rowSize, so neighboring tap
-            // areas overlap; pressed takes the first match, which is the upper row.
+            // Cells are drawn rowSize tall but rows advance only ROW_STEP of rowSize, so drawn
+            // cells overlap. The tap area is one row step tall and centered on the cell, so
+            // neighboring tap areas share an edge instead of overlapping and every tap goes to
+            // the day whose number is closest vertically.
             float height = dst + rowSize;
+            float tapTop = dst + rowSize*(1f-ROW_STEP)/2f;
+            float tapBottom = tapTop + rowSize*ROW_STEP;
             // A row without any day of this month ends the drawing
             end = true;
             for(int k=0;k<7;++k) {
@@ -466,10 +475,10 @@
                 // row blank.
                 if(day > 0) {
                     drawNum(can, (date == clickedDay), (day>0&&date==today), counter, day, screen_left + left_col, dst, screen_left + right_col, height);
-                    tabToClick.add(new ClickRect(date, new RectF(screen_left + left_col, dst, screen_left + right_col, height)));
+                    tabToClick.add(new ClickRect(date, new RectF(screen_left + left_col, tapTop, screen_left + right_col, tapBottom)));
                 }
             }
-            dst += rowSize*0.75;
+            dst += rowSize*ROW_STEP;
         }
     }
 
@@ -514,8 +523,7 @@
     protected void pressed(float x, float y) {
         if(tabToClick != null) {
             for(ClickRect rc : tabToClick) {
-                // The first rectangle containing the point wins, in drawing order: rows top to
-                // bottom, then columns left to right.
+                // Tap areas do not overlap, so at most one rectangle contains the point.
                 if(rc.isClick(x,y)) {
                     clickedDay = rc.getDay();
                     invalidate();
@@ -570,9 +578,10 @@
         }
 
         public boolean isClick(float x, float y) {
-            // Strict comparisons mean a tap exactly on a cell edge matches neither neighbor.
-            return tap_area.left < x && tap_area.right > x
-                    && tap_area.top < y && tap_area.bottom > y;
+            // Half-open bounds: a tap on a shared edge belongs to the cell to the right or below,
+            // so no point between two neighboring cells is lost.
+            return tap_area.left <= x && tap_area.right > x
+                    && tap_area.top <= y && tap_area.bottom > y;
         }
 
         public int getDay() {
